The yearly report can only be opened with a habit. There is no way to say which year it should show, so every entry point lands on whatever year the report picks by default. A screen that already knows the year it cares about, such as one showing a past year, cannot pass it along. Navigation to this destination should accept an optional year that travels with the habit and reaches the destination under the key "year". When no year is given, everything must behave exactly as today: the same bundle, the same equality and the same hash.

Right now this directions object carries exactly one thing, the "habitInfo" entry in the public `arguments` map. The constructor demands a non-null habit and stores it. `getArguments` copies it into a Bundle as a Parcelable or Serializable. `equals`, `hashCode` and `toString` are all built from `getHabitInfo()` alone. Nothing in the type can say which year the report should open on, so a caller that knows the year has no channel to pass it.

The existing caller builds the object with `new YearlyReportDirections(habitInfo)` and hands it straight to `navController.navigate`. That line has to keep compiling and produce the same navigation. So the year has to be optional and must not touch the constructor. I add a fluent setter that returns `this`, a matching `clearYear` to undo it, and a `getYear` accessor. A second constructor would also work. But the fluent style is what this kind of directions object usually offers for optional arguments, and it keeps the one required argument in one place.

The year goes into the same `arguments` map under the key "year" as a boxed Integer. I want "not set" to be a real state, separate from any particular number. Storing nothing when the caller gives no year means `getArguments` only emits "year" when it was asked for. That lets the destination fall back to its own default, which is probably declared in the navigation graph and still has to be checked there. If I always wrote some sentinel such as 0 or the current year, I would change the bundle for every existing caller and bake a policy into this class that belongs to the report screen. For the same reason `getYear` returns an Integer that is null when no year is set, rather than an int with a made-up default.

The setter rejects years below 1 with an IllegalArgumentException. This matches how the constructor already rejects a null habit with that exception type and a message naming the argument. A zero or negative year can only come from a bug upstream. Failing at the call site is easier to trace than a report screen quietly showing nothing.

In `getArguments` the habit block stays exactly as it is, including its Parcelable-first decision made from `Habit.class`. After it, a separate `containsKey("year")` check writes the value with `putInt`. That is the natural Bundle type for a year and needs none of the class-based dispatch the habit needs.

Equality has to account for the new argument, or two directions for the same habit but different years would compare equal. I mirror the existing pattern. First the two maps must agree on whether "year" is present. Then, if a year is present, the values must be equal. The habit comparison stays the last step, with its null-equals-null behaviour, and I adjust its comment because it is no longer the only thing reached after the key checks. Since only non-null Integers are ever stored under "year", once presence agrees both years are either null together or both set.

For `hashCode` I want the existing value to be unchanged when no year is set. Anything keyed on today's hash of a habit-only directions object then keeps working. The current formula is 31 * (habitHash + 31) plus the action id. I rewrite it as a running `result` that starts at habitHash + 31. Only when a year is present does it become 31 * result + year. The final step stays 31 * result + 2131231785. For a null habit and no year this still gives 31 * 31 = 961 plus the action id, as the worked example in the comment says. For a null habit with year 2024 it gives 0 + 31 = 31 first, then 31 * 31 + 2024 = 2985 as the inner value, and 31 * 2985 = 92535 plus the action id. The overflow remark still holds and stays in the comment.

`toString` should show the year when it matters and stay byte-for-byte the same when it does not. So ", year=" followed by the value is appended inside the braces only when the key is present. A habit-only instance still prints "YearlyReport(actionId=2131231785){habitInfo=...}".

The file's header comment says that the object carries one required habit and that the hash follows the habit, and the comment on `arguments` mentions only "habitInfo". Both become incomplete, so I update them to describe the optional year and how it affects the bundle, equality and hash.

A test should pin down the following. A directions object built only with a habit produces a bundle without a "year" key and has the same hashCode and toString as before. After `setYear(2024)` the bundle holds the int 2024 under "year" and `getYear` returns 2024. After `clearYear` the object is equal again to a fresh habit-only instance, with an equal hash. Two instances with the same habit but years 2023 and 2024 are not equal. `setYear(0)` throws IllegalArgumentException and leaves the map untouched.

@@ -2,8 +2,9 @@
  * Carries the navigation action to the yearly report destination with one required Habit argument.
  * The habit is checked for null and stored in the argument map when the object is built.
  * getArguments writes it into a Bundle as Parcelable or Serializable, depending on how Habit is
- * declared. Equality and hashing follow the stored habit, and the hash also includes this action's
- * id.
+ * declared. An optional year can be attached with setYear; it is written under "year" only when set,
+ * so the destination keeps its own default otherwise. Equality and hashing follow the stored habit
+ * and the year when present, and the hash also includes this action's id.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,8 @@
 
 public final class YearlyReportDirections implements androidx.navigation.NavDirections {
     /**
-     * Keyed by argument name. The constructor fills "habitInfo" before the object is used.
+     * Keyed by argument name. The constructor fills "habitInfo" before the object is used. "year"
+     * holds an Integer and is present only after setYear.
      */
     public final HashMap arguments;
 
@@ -51,6 +53,9 @@
                 throw new UnsupportedOperationException(Habit.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        if (this.arguments.containsKey("year")) {
+            bundle.putInt("year", (Integer) this.arguments.get("year"));
+        }
         return bundle;
     }
 
@@ -63,6 +68,33 @@
         return (Habit) this.arguments.get("habitInfo");
     }
 
+    /**
+     * Asks the report to open on the given year. Rejects years below 1 with
+     * IllegalArgumentException, leaving any previous value in place.
+     */
+    public final YearlyReportDirections setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Argument \"year\" must be a positive year but was " + year + ".");
+        }
+        this.arguments.put("year", year);
+        return this;
+    }
+
+    /**
+     * Drops a previously set year so the destination falls back to its own default.
+     */
+    public final YearlyReportDirections clearYear() {
+        this.arguments.remove("year");
+        return this;
+    }
+
+    /**
+     * Returns the requested year, or null when none was set.
+     */
+    public final Integer getYear() {
+        return (Integer) this.arguments.get("year");
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -73,8 +105,14 @@
             if (this.arguments.containsKey("habitInfo") != yearlyReportDirections.arguments.containsKey("habitInfo")) {
                 return false;
             }
-            // Reached only when both maps agree on whether the key is present. The habits are then
-            // compared with equals, and two nulls count as equal.
+            if (this.arguments.containsKey("year") != yearlyReportDirections.arguments.containsKey("year")) {
+                return false;
+            }
+            if (getYear() != null && !getYear().equals(yearlyReportDirections.getYear())) {
+                return false;
+            }
+            // Reached only when both maps agree on which keys are present and on the year. The
+            // habits are then compared with equals, and two nulls count as equal.
             return getHabitInfo() == null ? yearlyReportDirections.getHabitInfo() == null : getHabitInfo().equals(yearlyReportDirections.getHabitInfo());
         }
         return false;
@@ -82,13 +120,18 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: a null habit gives 31 * (0 + 31) = 961 plus the action id. Int overflow
-        // for large habit hashes wraps silently.
-        return (31 * ((getHabitInfo() != null ? getHabitInfo().hashCode() : 0) + 31)) + 2131231785;
+        // Worked example: a null habit without a year gives 31 * (0 + 31) = 961 plus the action id.
+        // The year is folded in only when present, so habit-only hashes stay as they were. Int
+        // overflow for large habit hashes wraps silently.
+        int result = (getHabitInfo() != null ? getHabitInfo().hashCode() : 0) + 31;
+        if (this.arguments.containsKey("year")) {
+            result = (31 * result) + getYear();
+        }
+        return (31 * result) + 2131231785;
     }
 
     @Override
     public final String toString() {
-        return "YearlyReport(actionId=2131231785){habitInfo=" + getHabitInfo() + "}";
+        return "YearlyReport(actionId=2131231785){habitInfo=" + getHabitInfo() + (this.arguments.containsKey("year") ? ", year=" + getYear() : "") + "}";
     }
 }
